The withdraw-from-program form loses its state when Android destroys and recreates the activity, for example while an upload dialog is on top. Attached mandatory and voluntary documents disappear, the chosen program falls back to "Select", and a mandatory document returned to the recreated screen crashes it. After recreation the form should show the same attachments, program choice and add-icon state as before, and a returned document should land in the row it was picked for. Removed documents must stay removed. Otherwise students must upload everything again, or they lose the request entirely.

The form keeps everything the user attaches in plain fields of the activity. `list` starts as null, `position` as 0, and `fromProgramId` as 0, while `tempList` and `documentVoluntaryList` hold the attached documents. `onCreate` receives `savedInstanceState`, but after `initialize()` it only reads `requestId` from the intent and starts the load. Nothing of the form's own state is carried over, so a recreated activity starts with an empty form.

Recreation is a realistic case here because attaching a document opens another activity. `myMandatoryLauncher` launches the upload dialog, and while that dialog is in front the system may destroy the activity behind it to free memory. A configuration change can have the same effect, unless the manifest opts out of it, which I still have to check. The memory case exists either way.

The worst outcome is in the mandatory result callback. The activity result API delivers a pending result to the recreated activity, and the callback then calls `list!!.setShowDocName(true)`. In the new instance nobody has tapped a row, so `list` is null and that line throws a `NullPointerException`. The user has just finished an upload and the screen crashes.

The quieter outcome is data loss. `populateData` builds every mandatory row as `MandatoryDocumentDto(id, value, "")`, so a document uploaded before the recreation comes back with an empty path. `tempList` is a new empty list too, and it is what the upload check in `onClick` counts. The voluntary list is also empty, and the program spinner gets a fresh adapter that starts at the "Select" entry.

A concrete case: the rules give two mandatory documents with ids 7 and 9, the user uploads "docs/a.pdf" for id 7, opens the dialog for id 9, and the activity is destroyed. With the present lines, the result "docs/b.pdf" reaches a callback where `list` is null, and the app crashes. If the user cancels the dialog instead, there is no crash, but the row for id 7 has the path "" and `tempList` has size 0.

With the new lines, the saved state holds `uploadedPaths` with "7" mapped to "docs/a.pdf", and `openDocumentId` equal to "9". The callback stores "docs/b.pdf" under "9" before it looks at `list`. If the rows are not loaded yet, it returns there, and `populateData` later writes both paths into their rows and adds both rows to `tempList`. The list size and the upload count are then both 2.

The order of result and load matters, because the rows come from the network. The result may arrive before `populateData` runs, and in that case the stored path is enough. It may also arrive afterwards, if the recreated activity finishes loading while the dialog is still open. For that order `populateData` compares each id with `openDocumentId` and sets `position` and `list` again, so the callback updates the row just as it does after an ordinary tap.

I key the paths by document type id rather than by row index. Saving only `position` would look simpler, but the rows are rebuilt from a new response, and an index attaches a file to the wrong document if the rules come back in another order. The id is also what identifies the type in the rule itself. This assumes that a document type occurs in only one rule, which is probably true but should be checked against the settings.

Another option is to put the row objects themselves into the bundle. That requires `MandatoryDocumentDto` and `VoluntaryDocumentDto` to be parcelable or serializable, and I would have to change those classes if they are not. A `Bundle` of strings and two string lists for the voluntary names and paths need nothing from them. I also prefer not to save the three loaded responses, since loading them again already works and keeps the saved state small.

`uploadedPaths` has to follow every change to the uploads, otherwise it restores something the user has taken away. The callback writes to it on each OK result, so a second upload for the same document replaces the first path. `onClickRemove` removes the entry next to the existing `tempList.remove(dto)`. Because the bundle is maintained all the time, a second destruction that happens before the load has finished still saves the same uploads.

For the program, `fromProgramId` goes into the saved state and `populateData` looks up its index in the rebuilt `fromProgramList`. With the placeholder, A (id 12) and B (id 15), a saved 15 gives index 2, where today the new adapter leaves the spinner at index 0. On a first start the id is 0, which matches the placeholder at index 0, so nothing is selected. If the saved program is no longer offered, the index is -1, the spinner stays on the placeholder, and the selection listener sets `fromProgramId` back to 0.

The voluntary documents do not depend on the load, so they can be restored directly in `onCreate`. The callback's steps of refreshing the icon and binding a new `WPVoluntaryDocumentsAdapter` are needed in both places, so I move them into one method instead of copying them. Calling `updateIcon` there matters, because with five restored documents the add icon must be disabled again. `WPVoluntaryDocumentsAdapter` calls `updateIcon` as well, so its signature stays as it is.

Nothing changes for the caller. `MyRequestMainActivity` starts this activity with an intent, and a first start has no saved state, so the restore step is skipped. The system keeps the intent across a recreation, so `requestId` needs no saving of its own. The `fromProgramId` and `list` comments and the one about empty paths need new wording, because a value can now also come from the earlier instance.

A test should recreate the activity with one uploaded mandatory document, two voluntary documents and a chosen program, and then check the rows, the icon and the spinner once the load is complete. It should deliver an upload result both before and after the rows are loaded, and expect the path in the right row each time. A further case uploads a document, removes it, recreates the activity and expects an empty row. Recreating with five voluntary documents should leave the add icon disabled.

@@ -81,15 +81,27 @@
     var requesterDetailsDto: RequesterDetailsDto? = null
     /**
      * Id of the program picked in the spinner. It stays 0 while the "Select" placeholder is chosen
-     * and is sent as the detail's program id.
+     * and is sent as the detail's program id. In a recreated activity it holds the saved id until
+     * populateData has filled the spinner.
      */
     var fromProgramId: Int = 0
     /**
      * Together with position, this is the mandatory row whose upload dialog is open; the result
-     * callback writes the returned path into it.
+     * callback writes the returned path into it. In a recreated activity it is null until
+     * populateData has found the row again through openDocumentId.
      */
     var list: MandatoryDocumentDto? = null
     var position = 0
+    /**
+     * Paths of the uploaded mandatory documents, keyed by document type id. It is part of the
+     * saved state, so populateData can mark the rows as uploaded again after a recreation.
+     */
+    private var uploadedPaths = Bundle()
+    /**
+     * Document type id of the mandatory row whose upload dialog was opened last. It is saved as
+     * well, because the dialog may return its result to a recreated activity.
+     */
+    private var openDocumentId: String? = null
     /**
      * Mandatory documents that currently have an upload. Its size is compared with
      * documentMandatoryList in onClick to decide whether every document is attached.
@@ -112,7 +124,50 @@
         // The extra is read after initialize() but before the first call, which needs it in the
         // chained second request.
         requestId = intent.getStringExtra("requestId");
+        // Restored before the load starts, because populateData applies the restored values to the
+        // rows and the spinner.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         populateRequesterContent();
+    }
+
+    /**
+     * Saves what the user has attached and chosen. The loaded responses are not saved; a recreated
+     * activity requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("uploadedPaths", Bundle(uploadedPaths))
+        outState.putString("openDocumentId", openDocumentId)
+        outState.putInt("fromProgramId", fromProgramId)
+        // Names and paths are stored as two lists in the same order.
+        outState.putStringArrayList(
+            "voluntaryNames",
+            ArrayList(documentVoluntaryList.map { it.value })
+        )
+        outState.putStringArrayList(
+            "voluntaryPaths",
+            ArrayList(documentVoluntaryList.map { it.path })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Voluntary documents are shown at once; the mandatory
+     * uploads and the program choice wait for populateData, which needs the responses.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        uploadedPaths = savedState.getBundle("uploadedPaths") ?: Bundle()
+        openDocumentId = savedState.getString("openDocumentId")
+        fromProgramId = savedState.getInt("fromProgramId")
+        val names = savedState.getStringArrayList("voluntaryNames")
+        val paths = savedState.getStringArrayList("voluntaryPaths")
+        if (names != null && paths != null && names.size > 0) {
+            for (i in names.indices) {
+                documentVoluntaryList.add(VoluntaryDocumentDto(names[i], paths[i]))
+            }
+            showVoluntaryDocuments()
+        }
     }
 
     private fun initialize() {
@@ -329,9 +384,23 @@
             val `object` = obj.optJSONObject("documentType")
             val id = `object`!!.optInt("id")
             val value = `object`.optString("value")
-            // Each rule becomes a row with an empty path; the path is filled only when an upload
-            // result comes back.
-            documentMandatoryList!!.add(MandatoryDocumentDto(id, value, ""))
+            // Each rule becomes a row with an empty path; the path is filled when an upload result
+            // comes back, or here when the upload was made before the activity was recreated.
+            val document = MandatoryDocumentDto(id, value, "")
+            val documentId = id.toString()
+            if (uploadedPaths.containsKey(documentId)) {
+                document.setShowDocName(true)
+                document.setPath(uploadedPaths.getString(documentId))
+                // Counts toward the upload check in onClick, as a new upload does.
+                tempList.add(document)
+            }
+            documentMandatoryList!!.add(document)
+            // The upload dialog may still be open in front of a recreated activity, so its row is
+            // set again for the result callback.
+            if (documentId == openDocumentId) {
+                position = i
+                list = document
+            }
         }
 
         if (documentMandatoryList != null && documentMandatoryList!!.size > 0) {
@@ -343,6 +412,7 @@
                 AdapterView.OnItemClickListener { adapterView, view, i, l ->
                     position = i
                     list = documentMandatoryList!![position]
+                    openDocumentId = list!!.getId().toString()
                     val title = list!!.getValue()
                     val intent = Intent(mContext, MandatoryDocumentDialog::class.java)
                     intent.putExtra("title", title)
@@ -370,6 +440,13 @@
         fromProgramAdapter = FromToProgramAdapter(mContext, fromProgramList)
         binding.spnProgramEnrolledFor.adapter = fromProgramAdapter
         fromProgramAdapter!!.notifyDataSetChanged()
+        // Selects the program chosen before a recreation again. On a first start fromProgramId is
+        // 0, which matches the placeholder, and a program that is no longer offered gives -1; both
+        // leave the placeholder selected.
+        val savedProgramIndex = fromProgramList!!.indexOfFirst { it.id == fromProgramId }
+        if (savedProgramIndex > 0) {
+            binding.spnProgramEnrolledFor.setSelection(savedProgramIndex)
+        }
         // Every selection, including the placeholder, overwrites fromProgramId. For example, with
         // [Select, A(id 12), B(id 15)] picking position 2 sets it to 15.
         binding.spnProgramEnrolledFor.onItemSelectedListener =
@@ -706,13 +783,19 @@
             if (result.resultCode == RESULT_OK) {
                 val intent = result.data
                 val myPath = intent!!.getStringExtra("path")
-                // Relies on list and position set by the row click that opened the dialog; the
-                // returned path and the name flag are written into that row.
-                list!!.setShowDocName(true)
-                list!!.setPath(myPath)
-                documentMandatoryList!![position] = list!!
+                // Stored by document type id first, so the upload survives a recreation.
+                uploadedPaths.putString(openDocumentId, myPath)
+                // In a recreated activity the result can arrive before the rows are loaded again.
+                // list is null then, and populateData writes the stored path into the row.
+                val row = list ?: return@registerForActivityResult
+                // list and position are set by the row click that opened the dialog, or by
+                // populateData after a recreation; the returned path and the name flag are written
+                // into that row.
+                row.setShowDocName(true)
+                row.setPath(myPath)
+                documentMandatoryList!![position] = row
                 // Counts toward the upload check in onClick, once per row.
-                if (!tempList.contains(list!!)) tempList.add(list!!)
+                if (!tempList.contains(row)) tempList.add(row)
                 // A new adapter is built over the same list so the row shows its document name.
                 mandatoryDocumentsAddAdapter =
                     MandatoryDocumentsAddAdapter(mContext, documentMandatoryList, this)
@@ -732,6 +815,8 @@
         documentMandatoryList!![pos] = dto
         // tempList holds uploaded documents only, so its indices differ from pos
         tempList.remove(dto)
+        // Forgotten here too, so a recreated activity does not bring the document back.
+        uploadedPaths.remove(dto.getId().toString())
         // The list is rebound through a new adapter, as in the upload callback, so the cleared row
         // no longer shows a document name.
         mandatoryDocumentsAddAdapter =
@@ -755,14 +840,22 @@
                 // Both extras are stored as returned, with no check for null or empty values.
                 documentVoluntaryList.add(VoluntaryDocumentDto(myDocName, myPath))
                 // Called after the add, so the icon reflects the new count.
-                updateIcon(documentVoluntaryList)
-
-                wpVoluntaryDocumentsAdapter =
-                    WPVoluntaryDocumentsAdapter(mContext, documentVoluntaryList, this)
-                binding!!.lvVoluntary.setAdapter(wpVoluntaryDocumentsAdapter)
-                wpVoluntaryDocumentsAdapter!!.notifyDataSetChanged()
-            }
-        }
+                showVoluntaryDocuments()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the add icon and rebinds the voluntary list, after a document was added and after
+     * the list was restored in a recreated activity.
+     */
+    private fun showVoluntaryDocuments() {
+        updateIcon(documentVoluntaryList)
+
+        wpVoluntaryDocumentsAdapter =
+            WPVoluntaryDocumentsAdapter(mContext, documentVoluntaryList, this)
+        binding.lvVoluntary.setAdapter(wpVoluntaryDocumentsAdapter)
+        wpVoluntaryDocumentsAdapter!!.notifyDataSetChanged()
     }
 
     /**
